A service menu attribute carries its flags, code lists and sort key as raw text, and the class offers no help in reading them. Everyone who needs to know whether an attribute is hidden, which products or sale order types it covers, which external code to send or where it sorts must redo the interpretation, and simple shortcuts go wrong: "10" sorts before "9", and "100" is found inside "1100". The attribute itself should answer these questions, and give the visible attributes for a product in numeric order. Existing getters, setters and stored text must stay unchanged.

The class is a plain holder today. Its header comment says it only stores and returns what it is given, and the accessors bear that out: setPRODUCT_IDS assigns the string, setSALE_ORDER_TYPE assigns the string, and the getters hand the same text back. That is fine for carrying data, but these strings have meaning, and nothing in the class expresses it. The existing comments even pass the work on: the one on the sort key says numeric ordering needs a conversion by whoever sorts, and the one on the sale order type says matching a single type means splitting the text first.

The cost of that is repetition with easy mistakes in it. Take sort keys "10", "9" and an empty one. Comparing the Strings returned by getATTR_SORT puts the empty key first, then "10", then "9", which is hardly what a menu wants. Converting without care is no better, because the empty key makes a number parser throw. I want one ordering that copes with all three and gives "9", "10", then the attribute without a usable key.

Code lists have a similar trap. With a sale order type of "1100,1200", a quick substring test for "100" succeeds, because those characters sit inside "1100". Splitting and comparing whole codes answers correctly that "100" is not there. Spaces are the other half: a product list of "A, B" keeps its space, so an exact comparison after a plain split sees " B" and misses "B". Trimming each piece, as well as the code being asked for, settles that without touching the stored value.

I considered doing the cleanup in the setters, normalising lists and turning flags into booleans on the way in. I reject that because the getters would then return something other than what was set. Objects of this kind probably cross a service boundary, and the text in them may be compared or forwarded elsewhere. Keeping storage untouched and adding questions on top leaves every existing read and write with the result it has now.

Naming deserves more thought than usual here. Bean mappers commonly treat a public no-argument method beginning with get, or a boolean one beginning with is, as a property. A helper called isHidden could therefore turn up as an extra field in a serialised message. So the new questions are named hidden, shownAsNumber, skipsCustSync and externalValueCode, and the header comment records why, since a later reader might otherwise tidy them into the conventional form. I still have to check which mapper handles these objects, but the neutral names are the safer choice either way.

For the sort key I parse with BigDecimal instead of an integer type. It accepts "10" and also "1.5", which someone may use to slip an entry between two others, and it has no range limit to worry about. A key that is blank or does not parse gives no number, and the comparator places such attributes after all numbered ones. Two attributes without a number compare as equal, so the ordering remains consistent, and Collections.sort is stable, which leaves ties in the order they arrive.

The flags do not all follow one rule, so I keep them distinct. For hiding and for number display, empty text or "0" means off and anything else means on. That makes "false" count as on, which looks odd but follows from the rule being about zero and non-zero rather than words. For skipping the cust synchronisation only "1" says yes, so a null or an unexpected "2" leaves the attribute synchronised. Folding both into a single helper would quietly change one of them.

I leave the mandatory flag and the address binding flag alone. I have no stated list of values for them that I can rely on, and a method that guessed would look authoritative while being an invention. Their getters continue to return the raw text, and an answer can be added once the accepted values are confirmed.

Blank lists also need a decision, and the two lists differ. A blank product list means the attribute applies to every product, so appliesToProduct returns true for any argument then. For sale order types I know of no such convention, so listsSaleOrderType answers only the literal question of whether the code is in the list, and a blank list contains nothing. The verb in the name is deliberate: it promises membership, not applicability, and its comment says that the meaning of a blank list is left to the caller.

That distinction shapes the selection as well. COMM_FUN_AIP_REQ returns a List of these attributes from getOPERATION_ATTR_LIST, so the natural companion is a method that takes such a list and a product code and returns the attributes to show, in order. I keep the sale order type out of selectShown, because including it would drop every attribute with a blank type and so settle an open question by accident. A caller who needs that filter can apply listsSaleOrderType to the result.

The selection builds a new list and sorts that one. Sorting the argument in place would reorder the list held by the request or the menu item, since SERVICE_MENU_ITEM_TYPE keeps its attributes in an ArrayList of its own, and the order there may matter when it is sent on. The attribute objects themselves are shared, not copied, so changing a value on a selected attribute still reaches the original.

The external code is the smallest piece but worth having in one place. When ext_ATTR_NBR has text, externalValueCode returns it as stored; when it is null or blank, the answer is attr_VALUE_ID. With an external code of null and a value id of "7", the result is "7", whereas getEXT_ATTR_NBR returns null as it does today. If neither is set, the result is whatever the value id holds, possibly null, and I do not disguise that.

The comments must move with the behaviour. The header can no longer claim the whole class only stores and returns, so that claim narrows to the getters and setters. The notes on the sort key and the sale order type should point to the ordering and the membership question instead of telling each caller to convert or split. I also stay with anonymous classes and explicit type arguments, because the file writes its generics in that older style and the language level is probably conservative.

Tests should pin the places where a shortcut would differ: "100" against "1100,1200", "B" against "A, B", a blank product list against any code, and a blank sale order type against any code. For the flags, null, "", "0" and "1" each deserve a case. For ordering, the keys "10", "9", "" and "x" should come out as "9", "10", and then the last two in their incoming order. A final case should check that selectShown leaves its argument's order and size alone while omitting hidden attributes.

@@ -4,11 +4,17 @@
  * Every flag, code and sort key is held as an unparsed String, and this class checks none of them.
  * The candidate-value list is created empty on first access, so getATTR_VALUE_LIST never returns
  * null and callers build it by adding to the returned instance. Apart from that lazy list, the
- * class only stores and returns what it is given.
+ * getters and setters only store and return what they are given.
+ * What those Strings mean is answered by separate methods such as appliesToProduct and hidden.
+ * Their names avoid the get and is prefixes on purpose, so that tools which map beans by property
+ * name do not pick them up as extra properties.
  */
 package cn.welravia.cmp.bean.comm_fun_api;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +23,34 @@
  */
 @SuppressWarnings("serial")
 public class SERVICE_MENU_ATTR_TYPE {
+	/** Separator between the codes in product_IDS and sale_ORDER_TYPE ****/
+	private static final String CODE_SEPARATOR = ",";
+	/** Text that switches is_HIDE_ATTR and is_NUMBER_ATTR off, as blank text does ****/
+	private static final String FLAG_OFF = "0";
+	/** Text of is_NOT_SYN_CUST that excludes the attribute from synchronisation ****/
+	private static final String NOT_SYN = "1";
+
+	/**
+	 * Orders attributes by the numeric value of attr_SORT, so "9" comes before "10". Attributes
+	 * whose sort key is blank or not a number come last and are equal among themselves.
+	 */
+	public static final Comparator<SERVICE_MENU_ATTR_TYPE> BY_ATTR_SORT = new Comparator<SERVICE_MENU_ATTR_TYPE>() {
+		public int compare(SERVICE_MENU_ATTR_TYPE left, SERVICE_MENU_ATTR_TYPE right) {
+			BigDecimal leftSort = left.sortNumber();
+			BigDecimal rightSort = right.sortNumber();
+			if (leftSort == null && rightSort == null) {
+				return 0;
+			}
+			if (leftSort == null) {
+				return 1;
+			}
+			if (rightSort == null) {
+				return -1;
+			}
+			return leftSort.compareTo(rightSort);
+		}
+	};
+
 	/** 属性标识ID ****/
 	protected String attr_ID;
 	/** 属性名称 ****/
@@ -142,7 +176,7 @@
 	}
 	/**
 	 * The sort key is plain text. Comparing these Strings directly puts "10" before "9", so
-	 * numeric ordering needs a conversion by whoever sorts.
+	 * numeric ordering should go through BY_ATTR_SORT.
 	 */
 	public String getATTR_SORT() {
 		return attr_SORT;
@@ -162,6 +196,13 @@
 	public void setEXT_ATTR_NBR(String ext_ATTR_NBR) {
 		this.ext_ATTR_NBR = ext_ATTR_NBR;
 	}
+	/**
+	 * The value code to use towards the external resource: ext_ATTR_NBR as stored, or
+	 * attr_VALUE_ID when ext_ATTR_NBR is blank.
+	 */
+	public String externalValueCode() {
+		return isBlank(ext_ATTR_NBR) ? attr_VALUE_ID : ext_ATTR_NBR;
+	}
 	public String getPRODUCT_IDS() {
 		return product_IDS;
 	}
@@ -172,6 +213,13 @@
 	public void setPRODUCT_IDS(String product_IDS) {
 		this.product_IDS = product_IDS;
 	}
+	/**
+	 * Whether this attribute applies to the given product code. A blank product_IDS applies to
+	 * every product. Otherwise a whole code must match; spaces around codes are ignored.
+	 */
+	public boolean appliesToProduct(String productId) {
+		return isBlank(product_IDS) || containsCode(product_IDS, productId);
+	}
 	public String getATTR_ROLE() {
 		return attr_ROLE;
 	}
@@ -189,17 +237,32 @@
 	}
 	/**
 	 * Keeps the whole comma-separated list as one String. For example, "100,200" is stored
-	 * unsplit, so matching a single type means splitting the text first.
+	 * unsplit. Use listsSaleOrderType to match a single type.
 	 */
 	public void setSALE_ORDER_TYPE(String sale_ORDER_TYPE) {
 		this.sale_ORDER_TYPE = sale_ORDER_TYPE;
 	}
+	/**
+	 * Whether sale_ORDER_TYPE names the given type as a whole code, so "100" is not found in
+	 * "1100,1200". A blank sale_ORDER_TYPE names no type; what that means for the attribute is
+	 * left to the caller.
+	 */
+	public boolean listsSaleOrderType(String saleOrderType) {
+		return containsCode(sale_ORDER_TYPE, saleOrderType);
+	}
 	public String getIS_NOT_SYN_CUST() {
 		return is_NOT_SYN_CUST;
 	}
 	public void setIS_NOT_SYN_CUST(String is_NOT_SYN_CUST) {
 		this.is_NOT_SYN_CUST = is_NOT_SYN_CUST;
 	}
+	/**
+	 * Whether this attribute is left out of the cust synchronisation. Only "1" says so; any other
+	 * text, and null, leave it synchronised.
+	 */
+	public boolean skipsCustSync() {
+		return !isBlank(is_NOT_SYN_CUST) && NOT_SYN.equals(is_NOT_SYN_CUST.trim());
+	}
 	public String getATTR_GROUP() {
 		return attr_GROUP;
 	}
@@ -216,18 +279,76 @@
 	public void setIS_HIDE_ATTR(String is_HIDE_ATTR) {
 		this.is_HIDE_ATTR = is_HIDE_ATTR;
 	}
+	/** Whether this attribute is hidden: is_HIDE_ATTR is neither blank nor "0". */
+	public boolean hidden() {
+		return flagOn(is_HIDE_ATTR);
+	}
 	public String getIS_NUMBER_ATTR() {
 		return is_NUMBER_ATTR;
 	}
 	public void setIS_NUMBER_ATTR(String is_NUMBER_ATTR) {
 		this.is_NUMBER_ATTR = is_NUMBER_ATTR;
 	}
+	/** Whether the value is displayed as a number: is_NUMBER_ATTR is neither blank nor "0". */
+	public boolean shownAsNumber() {
+		return flagOn(is_NUMBER_ATTR);
+	}
 	public String getIS_BANGDING_ADDR() {
 		return is_BANGDING_ADDR;
 	}
 	public void setIS_BANGDING_ADDR(String is_BANGDING_ADDR) {
 		this.is_BANGDING_ADDR = is_BANGDING_ADDR;
 	}
+
+	/**
+	 * The attributes to show for one product, in BY_ATTR_SORT order. Hidden attributes and those
+	 * of other products are left out. The given list is not changed; the result is a new list
+	 * that holds the same attribute objects. Sale order types are not looked at here.
+	 */
+	public static List<SERVICE_MENU_ATTR_TYPE> selectShown(List<SERVICE_MENU_ATTR_TYPE> attrs, String productId) {
+		List<SERVICE_MENU_ATTR_TYPE> shown = new ArrayList<SERVICE_MENU_ATTR_TYPE>();
+		for (SERVICE_MENU_ATTR_TYPE attr : attrs) {
+			if (!attr.hidden() && attr.appliesToProduct(productId)) {
+				shown.add(attr);
+			}
+		}
+		Collections.sort(shown, BY_ATTR_SORT);
+		return shown;
+	}
+
+	/** The sort key as a number, or null when it is blank or not numeric. */
+	private BigDecimal sortNumber() {
+		if (isBlank(attr_SORT)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(attr_SORT.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Looks for one whole code in a comma-separated list, ignoring spaces around codes. */
+	private static boolean containsCode(String codes, String code) {
+		if (isBlank(codes) || isBlank(code)) {
+			return false;
+		}
+		String wanted = code.trim();
+		for (String candidate : codes.split(CODE_SEPARATOR)) {
+			if (wanted.equals(candidate.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean flagOn(String flag) {
+		return !isBlank(flag) && !FLAG_OFF.equals(flag.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 
 
